The root component declares only its provision methods. The only way to assemble it is through the builder that the annotation processor produces on its own. Application code and tests therefore have to reach into the generated implementation whenever they want to supply a module instance, such as an application module built around the context or a fake API module. The component should state, as part of its own interface, how it is assembled and which modules can be handed in. That way the assembly contract is written down and can be programmed against, instead of depending on generated code.

The interface is annotated with `@Component` and lists nine modules: AppModule, ApiModule, PreferenceModule, ApplicationStateModule, BusModule, NetworkStateReceiverModule, NotificationModule, AnalyticsModule and AdvertisementModule. Its body is a series of provision methods, from `provideContext()` through `provideAdvertisementManager()`, that expose bindings to dependent components. Nothing in it says how an instance comes into being. Dagger fills that gap by emitting a builder nested in the generated `DaggerAppComponent`, with one setter per module named after the module.

The result is that the assembly API belongs to the processor, not to this interface. Anyone who wants to pass in a module instance (the application module almost certainly needs the application context, and a test may want a fake ApiModule) has to write against the concrete generated class and its generated builder type. The interface that documents every other aspect of the graph is silent on this one.

Dagger has a direct way to close this gap: a nested interface annotated `@Component.Builder`. I declare `AppComponent.Builder` with one setter per module and a `build()` method that returns `AppComponent`. The setters follow the module order of the annotation. Each one is named exactly as Dagger names the default setters (`appModule`, `apiModule`, `preferenceModule` and so on) and returns `Builder` so chained calls keep working. Keeping those names matters most. Startup code probably assembles the graph through `DaggerAppComponent.builder().appModule(...)...build()`. After the change, `builder()` returns `AppComponent.Builder` instead of the generated builder class, but the same chain still compiles and yields the same object. `create()` should also still be generated as long as no module lacks a usable constructor. I also considered `@BindsInstance` for the context. That would change how Context is bound and could clash with whatever AppModule provides today, so it is more than this task asks for.

I declare a setter for all nine modules, not only the ones that need an instance. Modules with a no-argument constructor stay optional under a custom builder, so callers that never set them behave as before. Having the full set, though, means a test can swap any module without the interface growing later. Every module is probably a concrete class with instance `@Provides` methods, because the default builder would already require that. This is worth confirming, since a builder setter for a module that only has static or abstract bindings is pointless. Nothing new needs importing: all nine module types are already imported, and `Component` is imported for the existing annotation, so `@Component.Builder` resolves.

Some things do not change. The provision methods stay exactly as they are. The fragment component, which pulls managers through `appComponent.providePreferenceManager()`, `provideAdvertisementManager()` and the rest, sees no difference. `ActivityComponent`, which extends this interface, inherits the nested type as a member. Dagger only looks for a builder among a component's own enclosed elements, though, so the activity graph keeps its own assembly unaffected. The generated `DaggerAppComponent` is rebuilt by the processor to implement the declared builder. The one caller-visible difference is the static type returned by `builder()`. A caller that holds it in a variable typed as the generated builder class would need to switch to `AppComponent.Builder`. That is worth checking, but it is unlikely. I also extend the class Javadoc so it states how the component is assembled.

Consider a test helper that takes a builder, sets `apiModule(fakeApiModule)` and calls `build()`. Today its parameter has to be typed as the generated builder, so the helper depends on generated code. With the new lines it can take `AppComponent.Builder` and return an `AppComponent`, and `provideApiManager()` on the result then yields whatever the fake module supplies. For ordinary startup, `DaggerAppComponent.builder().appModule(new AppModule(app)).build()` gives a fully assembled `AppComponent` both before and after the change.

A test should build the component once through `AppComponent.Builder` with only `appModule` set and confirm that every provision method returns a non-null instance. That shows the optional setters really are optional. A second test should pass a substitute ApiModule and check that `provideApiManager()` returns the instance it supplies.

@@ -27,6 +27,11 @@
 
 /**
  * Root component that houses the global object graph.
+ * <p>
+ * The component is assembled through {@link AppComponent.Builder}, which lets callers hand in
+ * their own module instances (for example a module built around the application context, or
+ * replacement modules in tests). Modules that can be created without arguments may be omitted
+ * and are then instantiated by Dagger.
  */
 @Component(modules = {AppModule.class, ApiModule.class, PreferenceModule.class, ApplicationStateModule.class, BusModule.class, NetworkStateReceiverModule.class, NotificationModule.class, AnalyticsModule.class, AdvertisementModule.class})
 @Singleton
@@ -63,4 +68,41 @@
 
     //Expose the IAdvertisementManager to the subgraphs created via this graph.
     IAdvertisementManager provideAdvertisementManager();
+
+    /**
+     * Builder used to assemble the root component with explicit module instances.
+     */
+    @Component.Builder
+    interface Builder {
+
+        //Supply the AppModule instance used by this graph.
+        Builder appModule(AppModule module);
+
+        //Supply the ApiModule instance used by this graph.
+        Builder apiModule(ApiModule module);
+
+        //Supply the PreferenceModule instance used by this graph.
+        Builder preferenceModule(PreferenceModule module);
+
+        //Supply the ApplicationStateModule instance used by this graph.
+        Builder applicationStateModule(ApplicationStateModule module);
+
+        //Supply the BusModule instance used by this graph.
+        Builder busModule(BusModule module);
+
+        //Supply the NetworkStateReceiverModule instance used by this graph.
+        Builder networkStateReceiverModule(NetworkStateReceiverModule module);
+
+        //Supply the NotificationModule instance used by this graph.
+        Builder notificationModule(NotificationModule module);
+
+        //Supply the AnalyticsModule instance used by this graph.
+        Builder analyticsModule(AnalyticsModule module);
+
+        //Supply the AdvertisementModule instance used by this graph.
+        Builder advertisementModule(AdvertisementModule module);
+
+        //Create the root component from the supplied modules.
+        AppComponent build();
+    }
 }
